The tests that choose the square banner's network order each dig through the stub server's nested ad settings and build the JSON array by hand, which hides the order being tested. Each test should state its order plainly, with the seeded settings and checks unchanged.

Two tests change which networks the square banner tries. Both walk the same path through the stand-in's state, from "ads" to "squareBanner" to "default", then assemble a JsonArray of JsonPrimitive values and store it under "order". The only part that differs, and the only part a reader cares about, is the list of names, plus a zero timeout in the first test. That list sits inside nested apply and add calls, and if the settings path ever moved, both copies would have to follow it.

I want one private helper beside the shared coupon path that takes the names as a vararg, writes the order and returns the "default" object. Returning the object matters because the first test also sets a timeout in the same settings, and it can chain that onto the call. A timeout parameter would serve a single caller and would blur the second test, which depends on leaving its timeout alone. Folding the order into applyCoupon is also possible, but the coupon path would then need a way to say that the seeded order should stay, so I keep the two separate.

With the first test's two names, the present lines store a two-element array in that sequence and then set the first network's timeout to 0. The helper adds the names in argument order, so the same array is stored, and the chained call sets the same 0 on the same "timeout" object. With the second test's single name, a one-element array is stored and no timeout is touched, as now.

Timing has to hold too: the order must be written inside StubServer.use and before applyCoupon, and both calls stay exactly there. The helper reads StubServer.state when it is called and keeps nothing between tests. Nothing new needs pinning down, since the existing assertions on the slot already depend on the order taking effect, and they all stay.

@@ -74,12 +74,20 @@
         return run to dialog()!!
     }
 
+    /**
+     * Makes the stand-in's square banner settings try [networks] in the given order. Call it before [applyCoupon];
+     * it returns those settings, so that a test can change their timeouts as well.
+     */
+    private fun orderNetworks(vararg networks: String) =
+        StubServer.state.getAsJsonObject("ads").getAsJsonObject("squareBanner").getAsJsonObject("default").apply {
+            val order = JsonArray()
+            networks.forEach { order.add(JsonPrimitive(it)) }
+            add("order", order)
+        }
+
     @Test
     fun theServersAdOrderPicksTheNetworkThatShows() = StubServer.use {
-        StubServer.state.getAsJsonObject("ads").getAsJsonObject("squareBanner").getAsJsonObject("default").apply {
-            add("order", JsonArray().apply { add(JsonPrimitive("ADPIE")); add(JsonPrimitive("EXELBID")) })
-            getAsJsonObject("timeout").addProperty("ADPIE", 0)
-        }
+        orderNetworks("ADPIE", "EXELBID").getAsJsonObject("timeout").addProperty("ADPIE", 0)
         val (run, dialog) = applyCoupon("GARRANIX")
         val slot = dialog.requireView().findViewById<MediationAdView>(R.id.mediationSquareBanner)
         // The slot counts as filled once its first child is visible.
@@ -92,8 +100,7 @@
     fun anAdPieAdShowsTheViewTheSdkRendered() = StubServer.use {
         // ADPIE is the only network in the order and keeps its timeout, so its own rendered view
         // must fill the slot.
-        StubServer.state.getAsJsonObject("ads").getAsJsonObject("squareBanner").getAsJsonObject("default")
-            .add("order", JsonArray().apply { add(JsonPrimitive("ADPIE")) })
+        orderNetworks("ADPIE")
         val (run, dialog) = applyCoupon("GARRANIX")
         val slot = dialog.requireView().findViewById<MediationAdView>(R.id.mediationSquareBanner)
         assertTrue(run.runUntil { slot.childCount > 0 && slot.getChildAt(0).visibility == View.VISIBLE })
